The armor registry only works with an explicit list of items. A mod that wants one look for a whole family of armor, such as every piece of a material or every item from an addon, has to enumerate each item up front and cannot cover items it doesn't know at registration time. The Builder already carries an unused item predicate field, which hints at this gap. Registrations should be able to apply to any item that a condition accepts. Explicitly listed items should still take precedence, and existing registrations and lookups should behave exactly as they do today.

Today `register` runs the callback, builds one `Entry` and puts it into `ARMOR_REGISTRY` under each item in `builder.items`. `get` is a plain map lookup, so it returns null for any item that was never listed. The Builder declares `Predicate<class_1935> itemPredicate`, but nothing sets or reads it. The only way to reach many items is to list them all, and that list has to be complete at registration time.

I want a registration to be able to say "every item this predicate accepts gets this Entry". A predicate cannot be a key in the concurrent map, because it does not map to items ahead of time. So predicates need their own store, and `get` has to consult it when the exact lookup misses. I'll keep them in a `CopyOnWriteArrayList` of `Map.Entry<Predicate<class_1935>, Entry>` pairs. Registrations are rare and lookups happen at render time, so a copy-on-write list fits: iteration takes no lock and sees a stable snapshot, which matches the concurrency the `MapMaker` map already gives. `Map` is already imported and `Map.entry` saves a helper type. The only new import is `CopyOnWriteArrayList`.

One alternative the code suggests is to evaluate the predicate once at registration and copy matching items into the map. That defeats the purpose, because registration has no list of all items to test, and items added later would be missed. Another is to cache predicate hits into `ARMOR_REGISTRY` on first lookup. That would later make `register` throw "This item already has a registered model" for an item someone then lists explicitly, which changes existing behaviour. So predicates stay a lookup-time fallback with no caching.

Precedence has to be clear. An exact entry always wins, whenever it was registered, so `get` checks `ARMOR_REGISTRY` first. Among predicates, the first registered one that accepts the item wins, and iteration order of the list gives that directly. Overlap between predicates cannot be detected, so it is not an error. That differs from the duplicate check for explicit items, and the doc comment has to say so.

On the Builder I'll add `matching(Predicate<class_1935>)` instead of another `items` overload. The `items(Supplier...)` varargs overload already exists, and a separate name avoids any doubt about which overload a lambda picks. If `matching` is called more than once, the predicates combine with `or`, the same way repeated `item` calls accumulate. A null predicate is rejected right away with `Preconditions.checkNotNull`, which is how `register` already treats null items. The field keeps its name and package-private visibility.

In `register`, I'll add the predicate only after the item loop finishes. The loop can throw partway through, on a null or an already registered item, and earlier items stay registered. Adding the predicate last means a failed registration never leaves a predicate behind. Both the item entries and the predicate share the same `result` object, consistent with the one-Entry-per-call rule.

Here is an example. A registration lists `crown` explicitly. A later one calls `matching(item -> item == crown || item == tunic)` with a custom texture. Today `get(tunic)` returns null, because tunic is in no map. With the fallback it returns the second registration's Entry. `get(crown)` still returns the first registration's Entry, because the exact lookup hits before any predicate is tried. A second example is `register(builder -> builder.matching(p).items(b, c, b))`. It stores `b` and `c`, then throws `IllegalStateException` on the second `b`, exactly as now, and `p` never reaches the predicate list.

Existing callers are unaffected. The tests that register `item(a).items(b).item(() -> c).items(() -> d)` and compare the shared Entry never set a predicate. For them the store stays empty, `get` returns the map value, and null still comes back for unknown items. The mixin calls `get(item)` for each worn piece and probably needs no change, since it already handles a null result and any non-null Entry alike. The predicate runs during that lookup for every item without an explicit entry, so the doc comment asks for predicates that are cheap and free of side effects.

The class header comment currently says `get` returns null for items with no entry, and that the Entry is stored under every listed item. Both need rewording to cover the predicate fallback and its precedence.

A test should pin down several things. A predicate-only registration makes `get` return its Entry for an accepted item and null for a rejected one. An explicitly listed item beats a predicate registered earlier. The first of two overlapping predicates wins. Calling `matching` twice accepts items from either predicate. A registration that throws on a duplicate item leaves no predicate behind. `matching(null)` throws `NullPointerException` inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Maps items to armor render settings. `register` hands a fresh Builder to a callback, freezes the
  * Builder's settings into one Entry, and stores that same Entry under every item the callback
- * added. Builder fields start as the vanilla model, the default texture, no trim model and the
- * method_25448 render type, so callers set only what differs. `get` is the lookup side and returns
- * null for items with no entry.
+ * added, and also under the item predicate if the callback set one. Builder fields start as the
+ * vanilla model, the default texture, no trim model and the method_25448 render type, so callers
+ * set only what differs. `get` is the lookup side: it returns the Entry of an explicitly listed
+ * item first, otherwise the Entry of the earliest registered predicate that accepts the item, and
+ * null when neither applies.
  */
 package uwu.serenity.custom_armor_models.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,6 +39,11 @@
      * and values.
      */
     private static final Map<class_1935, Entry> ARMOR_REGISTRY = new MapMaker().makeMap();
+    /**
+     * Predicate registrations in the order they were made. Consulted by `get` only for items with
+     * no exact entry in ARMOR_REGISTRY; the first predicate that accepts the item wins.
+     */
+    private static final List<Map.Entry<Predicate<class_1935>, Entry>> PREDICATE_REGISTRY = new CopyOnWriteArrayList<>();
 
     private CustomArmorRegistry() {
     }
@@ -56,12 +64,27 @@
             Preconditions.checkState(!ARMOR_REGISTRY.containsKey(item), "This item already has a registered model");
             ARMOR_REGISTRY.put(item, result);
         }
+
+        // The predicate is only kept once every listed item went in, so a failed registration adds
+        // no predicate. Overlap with other predicates cannot be checked and is not an error.
+        if (builder.itemPredicate != null) {
+            PREDICATE_REGISTRY.add(Map.entry(builder.itemPredicate, result));
+        }
     }
 
     @ApiStatus.Internal
     @Nullable
     public static Entry get(class_1935 item) {
-        return ARMOR_REGISTRY.get(item);
+        Entry exact = ARMOR_REGISTRY.get(item);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Predicate<class_1935>, Entry> candidate : PREDICATE_REGISTRY) {
+            if (candidate.getKey().test(item)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -100,6 +123,19 @@
             // Stream.toList accepts null elements, so a supplier returning null is only caught
             // later by checkNotNull in register.
             this.items.addAll(Stream.of(items).map(Supplier::get).toList());
+            return this;
+        }
+
+        /**
+         * Also applies this registration to every item the predicate accepts, such as all pieces of
+         * one material. Explicitly listed items, from any registration, take precedence, and among
+         * predicates the first registered match wins. Calling this more than once accepts an item if
+         * any of the predicates does. The predicate runs at lookup time for every item without an
+         * explicit entry, so it should be cheap and free of side effects.
+         */
+        public Builder matching(Predicate<class_1935> predicate) {
+            Preconditions.checkNotNull(predicate);
+            this.itemPredicate = this.itemPredicate == null ? predicate : this.itemPredicate.or(predicate);
             return this;
         }
 
